The folder copy action always ties what it writes to the bases already on the target, and whoever sets up the action has no say in it. Sometimes a recovery point is needed that depends on no earlier one. Let the code that creates the action ask for a standalone copy: every folder is sent in full, with no parent on either side. Target bases are then neither rebuilt nor merged, and progress does not count rebuild steps. Actions created the way they are today must behave exactly as before.

The choice I want to open up is fixed by one assignment at the top of doExecute: linkBase becomes true on every run, whatever the ticket says. The field's own description says that commonFolderPair gives a pair a destination parent whenever the folder has a non-empty target base, and that nothing resets the field. So linkBase looks like a switch but works as a constant once a run has started. A caller who wants a copy that can outlive the loss of earlier points has no way to get one from this class.

Turning linkBase off alone is not enough, and it would be harmful. A pair also carries a source parent when the folder has a source base and no new encryption chain is needed. A source parent tells the transfer to work relative to something older. Dropping only the destination parent would probably ship a difference with nothing underneath it. The two parents have to go together, and the transfer has to be told to send everything.

The class already handles half of this for encryption. When requiresNewEncryptionChain is set, the source parent is left out and commonTransferFlags ORs in forceFullSyncOperationMode. That is the treatment a standalone copy needs on the source side, so I reuse both conditions instead of building a second mechanism. I put the combined test in one small private method, because the flag and the missing source parent must always agree, and two hand-written copies of the same expression could drift apart.

I considered simply setting requiresNewEncryptionChain for standalone copies. It would need fewer changes, but the name and the description both say the field comes from switched or changed encryption, and a reader would be misled. It also leaves destination linking on, so it would not be sufficient anyway. Deriving the behaviour from an existing ticket setting such as isFullWithActiveBackup is worse still: it would alter what current jobs write without anyone having asked for it.

The option therefore belongs to the action itself, given at construction and held in a final field. PluginBase puts this action on its stack with the constructor that takes no arguments, so that constructor has to stay and has to mean a linked copy. I declare it explicitly and have it pass false. A final field also helps cleanup: the choice does not depend on doExecute having run first, so a request built for cleanup leaves out the same parents as the one built for the copy.

Base rebuilding is the other piece to settle. On the mapping path, bases are rebuilt for all folders in one request unless the target is tape or the backup is a forced or configured active full. A standalone copy attaches to none of those bases, so rebuilding them is work whose result the copy never uses. I add it to the same list of exclusions. Within the transfer loop, a folder whose base action is REBUILD is also collected for a rebuild, and I exclude standalone copies there for the same reason. Whether rebuildBase has some further effect that a later linked run counts on still has to be checked.

Progress has to follow. The mapping path reports transferCycles plus calculateRebuildCycles as the number of steps. With 3 transfer cycles and 2 rebuild cycles it announces 5 today. If a standalone copy still announced 5 while skipping the rebuilds, the proportion would be wrong for the whole run, so it announces 3. A linked copy with the same numbers keeps 5.

Take a folder whose source base is "rp-4" and whose target base is "b-4", with no encryption change. Today the pair gets "rp-4" as its source parent, linkBase is true so "b-4" qualifies as the destination parent, and this class does not add the full sync flag. With a standalone action the source parent is left unset, linkBase is false so no destination parent is given, and the full sync flag is added. A folder whose source base is null has no source parent in either mode, but standalone still forces full sync for the transfer.

One combination deserves a word: a ticket that asks for a full backup with merge on a stream or tape target. Merging probably only makes sense on top of a linked base, so standalone wins and the merge has no effect. I say so in the constructor's description, since a caller would otherwise have to discover it. If encryption changed as well, both reasons lead to the same omitted source parent and the same flag, so nothing is applied twice.

Tests should pin both modes. For the default constructor, a folder with both bases keeps both parents, and the mapping run still rebuilds and counts its rebuild steps. For a standalone action, the same folder has neither parent, the force-full flag is present, no rebuild is requested on the mapping path or for a folder marked REBUILD, and the announced cycles equal the transfer cycles alone. A further case should build a cleanup request from a fresh standalone action and check that the source parent is absent there too.

@@ -44,7 +44,8 @@
 {
    /**
     * When true, commonFolderPair gives a pair a destination parent if the folder has a non-empty
-    * target base. doExecute sets it to true on every run and nothing here resets it.
+    * target base. doExecute sets it on every run: to false for a standalone copy and to true
+    * otherwise.
     */
    private boolean linkBase = false;
    /**
@@ -58,15 +59,48 @@
     * every pair and forces full sync mode on the whole transfer.
     */
    private boolean requiresNewEncryptionChain = false;
+   /**
+    * When true, every pair is sent without a source parent and without a destination parent, and
+    * the transfer is forced to full sync, so the copied recovery point depends on no earlier one.
+    * It is fixed at construction, so cleanup omits the same parents as execute.
+    */
+   private final boolean standalone;
+   
+   /**
+    * Creates an action that links the copied folders to their existing target bases.
+    */
+   public CopyFoldersAction()
+   {
+      this(false);
+   }
+   
+   /**
+    * @param standalone true to copy every folder in full and link it to no existing base. Target
+    * bases are then neither rebuilt nor merged, even if the ticket asks for a merge. False gives
+    * the same action as the constructor without arguments.
+    */
+   public CopyFoldersAction(boolean standalone)
+   {
+      this.standalone = standalone;
+   }
+   
+   /**
+    * Tells whether pairs leave out the source parent, which also requires forced full sync.
+    */
+   private boolean startsNewSourceChain()
+   {
+      return standalone || requiresNewEncryptionChain;
+   }
    
    @Override
    protected int commonTransferFlags(int command, JobTicket ticket, ExecutionState<?> state, boolean cleanup)
       throws ActionException
    {
       int flags = super.commonTransferFlags(command, ticket, state, cleanup);
-      // commonFolderPair omits the source parent under a new encryption chain, so the transfer is
-      // switched to forced full sync rather than keeping the base class flags alone.
-      if(requiresNewEncryptionChain)
+      // commonFolderPair omits the source parent for a standalone copy and under a new encryption
+      // chain, so the transfer is switched to forced full sync rather than keeping the base class
+      // flags alone.
+      if(startsNewSourceChain())
       {
          flags |= PrimaryProtocolExtender.forceFullSyncOperationMode();
       }
@@ -83,9 +117,9 @@
       pair.setId(folder.getBaseId());
       pair.setTag(tag);
       pair.setSrcPath(folder.getSourceCurrent());
-      // Without a source base, or when a new encryption chain is needed, the pair carries no
-      // source parent.
-      if(folder.getSourceBase() != null && !requiresNewEncryptionChain)
+      // Without a source base, for a standalone copy, or when a new encryption chain is needed,
+      // the pair carries no source parent.
+      if(folder.getSourceBase() != null && !startsNewSourceChain())
       {
          pair.setSrcParent(folder.getSourceBase());
       }
@@ -213,8 +247,9 @@
    private void doExecute(JobTicket ticket, ExecutionState<?> state)
          throws ActionException
    {
-      // Always link to existing target bases; merge them only for stream or tape targets
-      linkBase = true;
+      // Link to existing target bases unless the copy is standalone; merge them only for stream
+      // or tape targets
+      linkBase = !standalone;
       if(ticket.isStreamTargetRepository() || ticket.isTargetTapeRepository())
       {
          // isFullWithBackupMerge decides merging only for these targets.
@@ -267,16 +302,19 @@
          // Approximate the number of data transfer steps, including base rebuilds, 
          // to report proportional progress
          state.getStateInfo().setDataTransferCycles(
-            transferCycles + calculateRebuildCycles(ticket, state));
+            // A standalone copy rebuilds no bases, so it has no rebuild steps to count.
+            standalone ? transferCycles : transferCycles + calculateRebuildCycles(ticket, state));
       
          // Rebuild bases for all folders in one request
          if(
+            !standalone &&
             !ticket.isTargetTapeRepository() &&
             !ticket.forceFullActiveBackup(state) &&
             !ticket.isFullWithActiveBackup())
          {
             // All bases are rebuilt in one call against the target backup at the source savepoint.
-            // This is skipped for tape targets and for forced or configured full active backups.
+            // This is skipped for standalone copies, for tape targets and for forced or configured
+            // full active backups.
             rebuildBases(ticket, state,
                   PrimaryProtocol.Request.Endpoint.newBuilder()
                      .setRepository(BackupProtocolUtils.buildRepository(
@@ -317,7 +355,8 @@
                .filter(val -> val.getTag() == pair.getTag())
                .findFirst()
                .orElse(null);
-            if((null != folder) && (DiskState.DiffBaseAction.REBUILD == folder.getBaseAction()))
+            // A standalone copy links to no target base, so none is rebuilt for it.
+            if(!standalone && (null != folder) && (DiskState.DiffBaseAction.REBUILD == folder.getBaseAction()))
             {
                rebuild.add(folder);
             }
